The timed key block is unreliable. When it is asked to hold keys for a given time, it lets them through before that time is up. Every instance shares one tick counter, so two activities that block at the same time can release each other early. A very short duration probably produces a zero tick interval on the platform timer. A block also keeps running after its activity is destroyed. Key blocking should hold for exactly the requested time and belong to the instance that asked for it. It should end cleanly on destroy, and the existing calls should keep working unchanged.

Both blockKeyDown overloads set bStopKeyDown and then start a CountDownTimer that clears the flag again. The one-argument form uses a fixed 1500 ms timer with 500 ms ticks that do nothing, so its flag clears in onFinish after 1.5 s. The timed form is more complicated. It builds a timer of millisInFuture with an interval of millisInFuture / 10, counts ticks in onTickCounter, and clears the flag once the counter exceeds 9, or in onFinish, whichever comes first. The same countDownTimer field serves both forms, so starting either one cancels the other.

The tick counting is where the timed form goes wrong. The platform timer probably delivers its first tick almost at once after start, not one interval later. If so, the tenth counted tick arrives around nine tenths of the duration. In the adapter code the call is blockKeyDown(true, 400), which gives a 40 ms interval. Today that block probably lifts at roughly 360 ms instead of 400 ms. The requested duration is in effect treated as an upper bound, not as the window the caller asked for.

onTickCounter is a private static. Every instance of every subclass increments the same counter. An activity behind the current one is paused or stopped, and its timer keeps ticking on the same main looper. If two instances have timed blocks running together, their ticks interleave into one counter, and each block can reach the "above 9" threshold well before its own duration. Each new block also resets the counter to 0, so one instance can stretch another's block. Neither outcome is what either caller asked for.

The interval is computed as millisInFuture / 10 with integer division. Any duration from 1 to 9 ms gives an interval of 0. I expect the platform timer reschedules itself in a loop that adds the interval until the delay becomes non-negative, so a zero interval probably never advances and ties up the main thread. Durations of 0 or less are probably finished immediately inside start, so they already amount to "no block". I want to keep that meaning explicitly rather than rely on it.

Nothing in onDestroy touches the timer. A block started just before the activity finishes keeps the anonymous timer, and through it the activity, alive on the main looper until it runs out. It then writes bStopKeyDown on a dead instance. This is harmless but untidy, and it is the kind of lifetime gap the file already closes for its receivers and the executor.

My fix is a deadline instead of tick counting. blockKeyDown(true, n) records an end time of SystemClock.uptimeMillis() plus n in a per-instance field, mKeyBlockUntil. It posts a per-instance unblock runnable on fxcHandler with postAtTime at exactly that uptime. postAtTime and uptimeMillis share a time base, so the runnable and any explicit deadline check agree on when the block ends. Each call first removes the pending runnable, so a new block replaces the old one and the window restarts from the latest call. The old code already did this by cancelling countDownTimer.

I prefer fxcHandler.postAtTime to a fresh CountDownTimer with a sane interval. The ticks were only ever used to end the block, and a countdown with per-tick callbacks is the wrong tool for "clear a flag at time T". The handler already exists on the main thread, and postAtTime is safe to call from any thread. removeCallbacks gives precise cancellation for a new block, for blockKeyDown(false) and for destroy. I also considered adding a new message code to the handler's switch. I am not doing that, because a subclass may replace the protected fxcHandler with its own handler that knows nothing about that code. A posted Runnable works on any Handler.

isStopKeyDown also checks the deadline. If bStopKeyDown is set, a timed deadline is pending, and uptime has reached it, the block is released on the spot. This covers a main thread that is too busy to run the unblock runnable on time, so a caller polling isStopKeyDown sees the block end at the promised moment. The check only applies when mKeyBlockUntil is above 0. A subclass that sets the protected bStopKeyDown directly, with no deadline, keeps its block until something clears it, as before.

The one-argument overload now delegates to the timed one with a new DEFAULT_KEY_BLOCK_TIME_MS of 1500. Its effective window stays at 1.5 s, and it is no longer a separate code path. Passing false to either overload, or a duration of 0 or less, goes through a private clearKeyBlock. That method removes the pending runnable, zeroes the deadline and clears the flag. Today false clears the flag but leaves the old timer running. That timer's only remaining effect was to clear the flag again later, so cancelling it changes nothing a caller could rely on. It also fixes a case the old code got subtly wrong: a later direct bStopKeyDown = true could be wiped by that leftover onFinish.

onDestroy calls clearKeyBlock after dismissing the progress dialog, so no unblock runnable for a finished activity stays queued on the main looper. I leave onPause and onStop alone. Keys do not reach a paused activity, and a block that is still pending on resume should simply run out as requested.

The countDownTimer and mCountDownTimer fields stay, together with the CountDownTimer import. Both fields are protected, and subclasses may use them for their own purposes. I rewrite the comment on countDownTimer, because it would otherwise claim that both overloads share it. onTickCounter is private, and nothing uses it once the tick logic is gone, so it goes. The class header comment gets a clause saying the timed block runs on fxcHandler and is released on destroy. The public signatures of both overloads and of isStopKeyDown do not change, so blockKeyDown(true, 400) from the adapter compiles and now blocks for the full 400 ms.

Two examples. With blockKeyDown(true, 400), the old code probably releases keys around 360 ms, and possibly earlier if another instance's timer is ticking. The new code holds them until uptime reaches the call time plus 400 ms, whether or not any other instance is blocking. With blockKeyDown(true, 5), the old code gives the platform timer a 0 ms interval, which probably stalls. The new code posts the unblock 5 ms ahead and releases normally. With blockKeyDown(true, 0), both versions end up with no block.

A test should pin several things down. isStopKeyDown is true just before the requested duration and false at or after it. A second blockKeyDown(true, n) before expiry pushes the end back to the second call plus n. blockKeyDown(false) ends a timed block at once and leaves no queued runnable. Durations of 0, negative values and 1 to 9 ms behave as stated. Two instances blocking with different durations each release on their own deadline. After onDestroy the flag is false and fxcHandler has no pending unblock. A directly set bStopKeyDown with no timed block stays true through isStopKeyDown.

@@ -3,9 +3,10 @@
  * to the latest created or resumed instance. On each resume it re-registers the network, home-key
  * and voice-command receivers that their flags allow, unregistering first so only one of each
  * stays registered. The voice receiver is dropped on pause, the home-key receiver on stop and the
- * network receiver on destroy. It also throttles key input through blockKeyDown and
- * chkRepeatKeyDelay, and leaves dialogs, toasts, image loading and initHandler to subclasses, with
- * many other hooks returning fixed defaults.
+ * network receiver on destroy. It also throttles key input through blockKeyDown, whose timed
+ * block runs on fxcHandler and is released on destroy, and chkRepeatKeyDelay, and leaves dialogs,
+ * toasts, image loading and initHandler to subclasses, with many other hooks returning fixed
+ * defaults.
  */
 package com.zentaria.lib.page;
 
@@ -94,11 +95,23 @@
 	private boolean registerVoicesCmdReceiver = false;
 	protected ExecutorService singleExecutor;
 	/**
-	 * Static counter used by the timed blockKeyDown; each new block resets it to 0.
-	 */
-	private static int onTickCounter = 0;
-	/**
-	 * Shared by both blockKeyDown overloads, so starting either cancels the other's pending timer.
+	 * Uptime in ms (SystemClock.uptimeMillis) at which the current timed key block ends; 0 when
+	 * no timed block is pending, e.g. when bStopKeyDown was set directly.
+	 */
+	private long mKeyBlockUntil = 0;
+	/**
+	 * Posted on fxcHandler by blockKeyDown; each new block removes the pending one first, so only
+	 * the latest deadline counts.
+	 */
+	private final Runnable mUnblockKeyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearKeyBlock();
+		}
+	};
+	/**
+	 * No longer started by blockKeyDown, which now times its block on fxcHandler; kept for
+	 * subclasses that use it themselves.
 	 */
 	protected CountDownTimer countDownTimer;
 	protected CountDownTimer mCountDownTimer;
@@ -137,6 +150,11 @@
 
 
 	public boolean isStopKeyDown() {
+		// A timed block whose deadline has passed counts as released even if its unblock runnable
+		// has not run yet because the main thread is busy.
+		if (bStopKeyDown && mKeyBlockUntil > 0 && SystemClock.uptimeMillis() >= mKeyBlockUntil) {
+			clearKeyBlock();
+		}
 		return bStopKeyDown;
 	}
 
@@ -204,6 +222,11 @@
 
 
 	private final static int DELAY_REPEAT_TIME_MS = 200;
+
+	/**
+	 * How long blockKeyDown(true) holds keys back when no duration is given.
+	 */
+	private final static long DEFAULT_KEY_BLOCK_TIME_MS = 1500;
 
 	public static boolean isTopActivity(Context context, String packageName){
 		// getRunningTasks(1) returns at most the front task; an empty list gives false before any
@@ -423,6 +446,8 @@
 		super.onDestroy();
 		unregisterNetReceiver();
 		dismissProgressDialog(false);
+		// A pending unblock would otherwise outlive the activity on the shared main looper.
+		clearKeyBlock();
 		if (singleExecutor != null) {
 			singleExecutor.shutdown();
 		}
@@ -843,63 +868,37 @@
 	public boolean chkLogin(){return false;}
 
     public void blockKeyDown(boolean stopKeyDown) {
-			// false clears the block at once and leaves any running timer, whose onFinish would
-			// also just clear it.
-			bStopKeyDown = stopKeyDown;
-			
-			if (!stopKeyDown)
-				return;
-
-        // A new block replaces the old timer, so the 1.5 s restarts from this call; the 500 ms
-        // ticks do nothing.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(1500, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-            	bStopKeyDown = false;
-            }
-        };
-        countDownTimer.start();
+        // Same as the timed overload with the default 1.5 s window; false clears any block at once.
+        blockKeyDown(stopKeyDown, DEFAULT_KEY_BLOCK_TIME_MS);
     }
 
 
+    /**
+     * Holds keys back for millisInFuture ms from this call. A new block replaces the pending one,
+     * so the window restarts; false, or a duration of 0 or less, clears the block at once. The
+     * block belongs to this instance and is cleared when it is destroyed.
+     */
     public void blockKeyDown(boolean stopKeyDown, long millisInFuture) {
-        bStopKeyDown = stopKeyDown;
-        if (!stopKeyDown)
+        fxcHandler.removeCallbacks(mUnblockKeyRunnable);
+        if (!stopKeyDown || millisInFuture <= 0) {
+            clearKeyBlock();
             return;
-
-        if (countDownTimer != null)
-            countDownTimer.cancel();
-        onTickCounter = 0;
-        // Ticks come every tenth of the duration, e.g. 2000 ms gives 200 ms ticks. The block
-        // clears on the tenth counted tick (counter above 9) or at onFinish, whichever comes
-        // first.
-        countDownTimer = new CountDownTimer(millisInFuture, millisInFuture / 10) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // onTickCounter is static, so it is shared with any other instance's timer.
-                // onFinish and a new block reset it to 0.
-                onTickCounter++;
-                if (onTickCounter > 9) {
-                    onTickCounter = 0;
-                    bStopKeyDown = false;
-                    onFinish();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onTickCounter = 0;
-                bStopKeyDown = false;
-            }
-        };
-        countDownTimer.start();
+        }
+
+        bStopKeyDown = true;
+        mKeyBlockUntil = SystemClock.uptimeMillis() + millisInFuture;
+        // postAtTime uses the same uptime base, so the runnable and isStopKeyDown agree on the end.
+        fxcHandler.postAtTime(mUnblockKeyRunnable, mKeyBlockUntil);
+    }
+
+
+    /**
+     * Ends any block, timed or set directly, and drops a pending unblock.
+     */
+    private void clearKeyBlock() {
+        fxcHandler.removeCallbacks(mUnblockKeyRunnable);
+        mKeyBlockUntil = 0;
+        bStopKeyDown = false;
     }
 
 	public static void setKeyEventTime(long keyEventTime) {
